The resource tests only look at a handful of resources picked by hand: two layouts, a few selectors and two XML files. A layout, drawable or XML file added later can be broken and no test notices. The id test maps each id to a name but never the name back to the id, and never checks that ids are distinct. The XML root helper also spins forever on a file that has no element. I want every layout, drawable and XML file in the package exercised, the id table checked in both directions, and a missing root to fail cleanly instead of hanging.

The test class has two kinds of checks. One is generic: everyIdNamesItsResource walks every nested class of R and every field in it, and checks that getResourceName(id) returns the package, the type's simple name and the field name joined in the usual way. The rest are specific. alertViewHoldsItsViews and loadingViewHoldsItsViews inflate one named layout each. selectorsShowTheVariantOfTheirState loads six named drawables, and configFilesHaveTheirRoots reads two named XML files. The specific checks are useful, but they only reach what someone remembered to list. Any layout, drawable or XML file outside those lists is never loaded by the suite, so a typo in a view class or an unresolved attribute in it goes unnoticed until runtime.

The id check has a gap as well. It proves that each id resolves to the expected name, but nothing proves the lookup works the other way. Code in the library that asks for a resource by name, through getIdentifier, relies on that direction. The check also never looks at whether two fields carry the same id. If they did, one of those names would stop resolving to its own field.

I want to close both gaps without dropping or loosening any existing assertion.

For the id table I keep the current loop and compute the expected name once into a local. For R.id.textView that name is "com.mintegral.msdk.mtgjscommon:id/textView", exactly as the comment says. With the name in hand I add a reverse check: getIdentifier(field.getName(), type.getSimpleName(), packageName) must return the same int. For textView today only the forward direction is checked. With the change, getIdentifier("textView", "id", "com.mintegral.msdk.mtgjscommon") must also equal R.id.textView's value, and the message names the resource if it does not. For distinctness I keep a HashMap from id to name across every type and assert that put returns null. When it does not, the message names both clashing resources. I put the map at method scope, not per type, because ids are meant to be unique across the whole table, not just within one type.

For layouts the natural path is to loop over R.layout's fields and inflate each one, the same way the existing tests do. I considered View.inflate with the application context, as loadingViewHoldsItsViews uses, but alertViewHoldsItsViews sets MintegralAppTheme on an activity first. Its comment explains why: inflation resolves theme attributes against the activity's theme at that moment. A layout that relies on a theme attribute would fail under the bare application context and produce a false alarm. So I move the activity creation and theming into a small private helper, themedActivity. alertViewHoldsItsViews then uses it, and so does the new loop. The comment about the theme travels with the code it describes, so it stays true. loadingViewHoldsItsViews stays as it is, because it deliberately inflates without a theme.

For drawables I loop over R.drawable's fields, call getDrawable(id, null) the same way assertShows does, and assert that the result is non-null with the field name as the message. I avoid asserting anything about getCurrent for every drawable. A selector with no item for the empty state legitimately shows nothing, and I do not want to invent rules the resources were never written to follow. Loading alone catches the real failures: a selector pointing at a missing child, or a malformed drawable XML.

The XML files are where the helper bites. root calls parser.next() until it sees START_TAG. An XmlPullParser that reaches END_DOCUMENT keeps returning END_DOCUMENT on every later call, so a file with no element at all makes that loop spin forever. For the two hand-picked files this never matters. Once I run root over every field of R.xml, one empty or truncated file would hang the whole suite instead of failing it. So root should stop at either START_TAG or END_DOCUMENT and then assert that it stopped on START_TAG. The failure message names the entry, taken from getResourceEntryName, followed by "has no root element". The leading-events comment needs to grow so it explains why the loop also watches for the document end.

The existing two assertions keep their exact behaviour. mtg_provider_paths still returns "paths" and network_security_config still returns "network-security-config", because for a file with an element the loop stops at the same event it stops at now. The new everyXmlFileHasARoot loops over R.xml's fields and asserts that root returns a non-empty name. Reaching a start tag already proves an element exists, and the empty-name check just guards the returned value. I need assertFalse for that, alongside assertNull for the id clash and assertNotNull for layouts and drawables. I also need java.util.HashMap and java.util.Map.

On edge cases: the generic loops rely on getInt(null) working on every field. The existing id test already does that over all of R's nested classes, so the generated R probably has only int fields there and no styleable arrays. If a styleable array ever appeared, the existing test would break first. The reverse lookup assumes field names equal entry names, which the forward check already assumes. Styles whose names contain dots would already fail the forward check, so I add no new fragility there.

The header comment describes what the class checks and which helpers the resources field feeds. It now lists the reverse lookup and the uniqueness check, the layout, drawable and XML sweeps, and mentions that the helpers include themedActivity. Otherwise it would understate the class.

What the tests pin down afterwards is this. Every R field round-trips name to id and id to name, and no two share an id. Every layout inflates under the app theme. Every drawable loads. Every XML file opens with an element, and a file without one fails with its entry name instead of hanging. All the hand-picked expectations stay exactly as strict as before.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that check this package's generated resources against the loaded resource
- * table. They check that each R id maps back to its own name, and that two alert layouts inflate
- * with the expected view classes. They also check that state-list drawables pick the variant named
- * for the state, and that two XML files open with the expected root element. The shared resources
- * field feeds the helpers assertShows and root.
+ * table. They check that each R id maps back to its own name, that each name maps back to its own
+ * id, and that no two R fields share an id. They check that two alert layouts inflate with the
+ * expected view classes and that every layout inflates at all. They also check that state-list
+ * drawables pick the variant named for the state and that every drawable loads, and that two XML
+ * files open with the expected root element while every XML file opens with some element. The
+ * shared resources field feeds the helpers assertShows and root; themedActivity supplies the
+ * themed activity that layouts inflate under.
  */
 package com.mintegral.msdk.mtgjscommon;
 
@@ -11,6 +14,9 @@
 import static android.R.attr.state_pressed;
 import static android.R.attr.state_selected;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +29,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,25 +43,29 @@
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
+    String packageName = R.class.getPackage().getName();
+    // Ids are unique across the whole table, so one map spans every type.
+    Map<Integer, String> seen = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         // Fields of R's nested classes are static, so a null receiver reads the id.
         int id = field.getInt(null);
         // The expected name is built from this test's package, so R.id.textView must resolve to
         // "com.mintegral.msdk.mtgjscommon:id/textView".
-        assertEquals(R.class.getPackage().getName() + ":" + type.getSimpleName() + "/" + field.getName(),
-            resources.getResourceName(id));
+        String name = packageName + ":" + type.getSimpleName() + "/" + field.getName();
+        assertEquals(name, resources.getResourceName(id));
+        // The lookup must also run the other way, from the name back to the same id.
+        assertEquals(name, id, resources.getIdentifier(field.getName(), type.getSimpleName(), packageName));
+        // Two fields sharing one id would leave one of the names above unreachable.
+        String previous = seen.put(id, name);
+        assertNull(name + " shares its id with " + previous, previous);
       }
     }
   }
 
   @Test
   public void alertViewHoldsItsViews() {
-    Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-    // The theme is set before inflating because inflation resolves theme attributes against the
-    // activity's theme at that moment.
-    activity.setTheme(R.style.MintegralAppTheme);
-    View view = activity.getLayoutInflater().inflate(R.layout.mintegral_cm_alertview, null);
+    View view = themedActivity().getLayoutInflater().inflate(R.layout.mintegral_cm_alertview, null);
     assertTrue(view.findViewById(R.id.mintegral_video_common_alertview_titleview) instanceof TextView);
     assertTrue(view.findViewById(R.id.mintegral_video_common_alertview_contentview) instanceof TextView);
     assertTrue(view.findViewById(R.id.mintegral_video_common_alertview_cancel_button) instanceof Button);
@@ -65,6 +77,32 @@
     View view = View.inflate(RuntimeEnvironment.getApplication(), R.layout.loading_alert, null);
     assertTrue(view.findViewById(R.id.progressBar1) instanceof ProgressBar);
     assertTrue(view.findViewById(R.id.textView) instanceof TextView);
+  }
+
+  @Test
+  public void everyLayoutInflates() throws Exception {
+    Activity activity = themedActivity();
+    for (Field field : R.layout.class.getFields()) {
+      // Inflation throws on an unknown view class or an unresolved attribute, so getting a view
+      // back at all shows the layout is usable.
+      assertNotNull(field.getName(), activity.getLayoutInflater().inflate(field.getInt(null), null));
+    }
+  }
+
+  @Test
+  public void everyDrawableLoads() throws Exception {
+    for (Field field : R.drawable.class.getFields()) {
+      // Loading fails on a selector that points at a missing child or on malformed drawable XML.
+      assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
+    }
+  }
+
+  private Activity themedActivity() {
+    Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    // The theme is set before inflating because inflation resolves theme attributes against the
+    // activity's theme at that moment.
+    activity.setTheme(R.style.MintegralAppTheme);
+    return activity;
   }
 
   @Test
@@ -102,10 +140,22 @@
     assertEquals("network-security-config", root(R.xml.network_security_config));
   }
 
+  @Test
+  public void everyXmlFileHasARoot() throws Exception {
+    for (Field field : R.xml.class.getFields()) {
+      assertFalse(field.getName(), root(field.getInt(null)).isEmpty());
+    }
+  }
+
   private String root(int id) throws Exception {
     XmlResourceParser parser = resources.getXml(id);
-    // Skips the document start and any leading events until the first element opens.
-    while (parser.next() != XmlResourceParser.START_TAG) {}
+    // Skips the document start and any leading events until the first element opens. The loop
+    // also stops at the document end, since next() keeps returning END_DOCUMENT from there on.
+    int event = parser.next();
+    while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+      event = parser.next();
+    }
+    assertEquals(resources.getResourceEntryName(id) + " has no root element", XmlResourceParser.START_TAG, event);
     return parser.getName();
   }
 }
